When a flash sale runs out on a hotel row, the row only hides its flash-sale view. The screen that owns the list is told nothing, so it has no cue to refresh a hotel whose offer has just lapsed.

Let a screen set an optional `onFlashSaleEnded` callback on the adapter that receives the position and the hotel when the countdown on a bound row runs out. Sales with no time left at bind time must stay hidden and not be reported, and recycled rows must not report either. Existing constructor calls must keep compiling, and screens that set nothing must work as before.

The finish lambda passed to `startCountdown` does two things today: it returns if `holder.countdownToken` no longer matches `token`, and otherwise it sets `flashSaleView` to `GONE`. That is the only place where the adapter learns that a sale has just ended, and the knowledge stops there. A screen that wants to reload the hotel would have to run a timer of its own beside the one the row already has. The adapter should pass the event on with the same position and item pair that its click and favourite callbacks use.

The obvious place for a new callback is the constructor, next to `onItemClicked` and `onFavToggleChanged`, but that is risky for existing callers. `CategorizedHotelsActivity` passes its click lambda by position, and `HotelsFragment` names `onItemClicked`. If either of them supplies the favourite lambda in trailing position, a new last parameter would capture that lambda even if the parameter had a default. Placing the new parameter earlier would shift positional arguments instead. A nullable `var` on the adapter avoids both problems: construction stays exactly as it is, and a screen that cares assigns the property afterwards.

A sale that ends while the user looks at it must be kept apart from one that was already over at bind time. The present code makes the view visible, computes `duration`, hides the view again if `duration` equals `0L`, and then calls `startCountdown` regardless. With a duration of zero, the finish lambda probably runs almost at once. If I simply added the report there, every bind of an expired hotel would announce an ending. A screen that answers by refreshing the row would then bind it again and could loop. It might even be called while the list is still laying out.

So I compute `duration` first and return when it is not positive, before the view is made visible. For a `duration` of 0, the present lines show the view, hide it and start a countdown that has nothing to count. The new lines leave it hidden, start nothing and report nothing. For 5000, the view becomes visible and the countdown starts in both versions. When it finishes under a current token, the present lines only hide the view, while the new ones hide it and then invoke the callback with that position and hotel.

I use `<= 0L` rather than keep the equality test. Whether `calculateDurationFromGivenDate` can return a negative value for a past date still has to be checked. If it can, the present comparison lets that value through with the view visible, and it would reach the finish lambda as a false ending. Treating it like zero is the only reading that fits a sale with no time left.

The token needs one more use. `onViewRecycled` currently only calls `super`, so a countdown started for a row that has since gone to the pool still sees its own token as current. Until now that was harmless, because it could only write into a row nobody sees. With a report attached, it would announce a sale for a row that is no longer bound, and if another holder has bound the same hotel, the screen would hear about it twice. Increasing `countdownToken` on recycling silences the old countdown through the check that is already there. A recycled holder is bound again before it is shown, so no displayed row loses its timer.

Inside the finish lambda I hide the view before invoking the callback, so a screen that reacts immediately finds the row already settled. The position is the one captured at bind time. It can be stale if the list is reordered without a rebind, which is one reason to pass the item as well.

Tests should pin down four cases: a positive duration that runs out reports once, with the bound position and item; a zero duration leaves the view hidden and reports nothing; a holder recycled before the end stays silent; and an adapter with no callback set still hides the view. The header comment and the one on `countdownToken` describe the token in terms of binds only, so both have to mention recycling too.

@@ -2,9 +2,10 @@
  * Turns a list of hotel models into bound rows that load more as the user scrolls. Each bind sets
  * the hotel on the row's data binding and then rebuilds the row's behaviour: row click, facilities
  * grid, badges list, flash-sale countdown and favourite toggle. Clicks and toggles report position
- * and item to the constructor callbacks. Countdowns run in the given lifecycle scope. Each holder
- * keeps a token, so a countdown left over from an earlier bind of a reused holder cannot write
- * into the row.
+ * and item to the constructor callbacks, and a flash sale that runs out on a bound row is reported
+ * through onFlashSaleEnded. Countdowns run in the given lifecycle scope. Each holder keeps a token,
+ * so a countdown left over from an earlier bind, or from before the holder was recycled, can
+ * neither write into the row nor report an ending.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -28,6 +29,16 @@
     private val onFavToggleChanged: (position: Int, itemModel: HotelModel, btn:ToggleButton) -> Unit,
 ) : CustomLoadOnScrollAdapterCustom<HotelModel, HotelsListAdapter.HotelsCustomViewHolder>() {
 
+    /**
+     * Optional. Called with the bound position and item when the flash-sale countdown of a row
+     * runs out, after the row has hidden its flash-sale view. A sale that has no time left when
+     * its row is bound is not reported, and neither is one whose row has been recycled.
+     *
+     * This is a property and not a constructor parameter, so that callers which pass their
+     * callbacks by position or as a trailing lambda are not affected.
+     */
+    var onFlashSaleEnded: ((position: Int, itemModel: HotelModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelsCustomViewHolder {
         val binding = ItemLayoutHotelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HotelsCustomViewHolder(binding)
@@ -35,6 +46,9 @@
 
     override fun onViewRecycled(holder: HotelsCustomViewHolder) {
         super.onViewRecycled(holder)
+        // The row is no longer bound to its hotel, so a countdown still running for it must not
+        // report that sale as ended.
+        holder.countdownToken++
     }
 
     /**
@@ -70,12 +84,12 @@
         // still stops any countdown left from an earlier bind, and the view stays hidden.
         if (item.isFlashSale == null) return
         if (!item.isFlashSale!!) return
+        // The remaining time in milliseconds comes from flashSaleEndDate. With none left the view
+        // stays hidden and no countdown starts, so a sale that was over before this bind is not
+        // reported as ending now.
+        val duration = Utils.calculateDurationFromGivenDate(item.flashSaleEndDate)
+        if (duration <= 0L) return
         holder.binding.flashSaleView.visibility = View.VISIBLE
-        // The remaining time in milliseconds comes from flashSaleEndDate; zero hides the view
-        // straight away.
-        val duration = Utils.calculateDurationFromGivenDate(item.flashSaleEndDate)
-        if (duration == 0L)
-            holder.binding.flashSaleView.visibility = View.GONE
         CountdownTimer().startCountdown(lifecycleCoroutineScope,
             duration, {
                 // Example: bind A takes token 1 and a later bind B takes token 2; A's ticks then
@@ -91,6 +105,8 @@
             }, {
                 if (holder.countdownToken != token) return@startCountdown
                 holder.binding.flashSaleView.visibility = View.GONE
+                // Reported last, so the row is already settled if the screen reacts at once.
+                onFlashSaleEnded?.invoke(position, item)
             })
     }
 
@@ -134,8 +150,9 @@
 
     open class HotelsCustomViewHolder(var binding: ItemLayoutHotelBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Increased once per bind and compared by countdown callbacks, so only the latest bind's
-         * timer updates this holder.
+         * Increased on each bind and each recycling, and compared by countdown callbacks, so only
+         * the latest bind's timer updates this holder or reports its sale as ended, and none does
+         * once the holder is recycled.
          */
         var countdownToken = 0
         open fun bind(item: HotelModel) {
